The pull-to-load header in the chat history list misbehaves when a touch gesture ends abnormally. If the gesture is cancelled mid-pull, for example because a parent view takes over the touch stream, the header stays half pulled with its prompt showing. The stale start point then carries into the next gesture, so a simple tap can trigger a load the user never asked for. A pull also jumps when the finger being tracked lifts while another finger stays down. Interrupted gestures should fold the header away without loading, and a pull should continue smoothly across a finger change.

Today the pull logic in onTouchEvent reacts only to ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every other action lands in the default branch. The flags that describe the gesture, mIsRecored and mIsBack, are both cleared at the end of the ACTION_UP case, and mIsRecored is cleared nowhere else. ACTION_DOWN records mStartY only when mFirstItemIndex is 0 and mIsRecored is still false. Any gesture that ends without an ACTION_UP therefore leaves both the record and the pull state behind.

ACTION_CANCEL is the obvious way that happens. A parent that intercepts the stream, or the window losing focus, delivers it instead of an up. Here is a concrete case with a 60 px header and RADIO of 3. The finger goes down at y=100 and drags to y=300. The distance is 200, and 200/3 = 66 is at least 60, so the state becomes RELEASE_TO_REFRESH and the padding is 6. The chat screen sets its tip text with setTips, so the header now shows the release prompt. If a cancel arrives now, nothing changes. The header stays open with that prompt, mState stays RELEASE_TO_REFRESH, and mIsRecored stays true with mStartY at 100.

The next gesture makes this worse. A tap at y=300 reaches ACTION_DOWN, but mIsRecored is already true, so mStartY is not updated. A tiny move to y=305 computes a distance of 205 against the old start point and keeps RELEASE_TO_REFRESH. The up then switches to REFRESHING and calls onRefresh, which sets LOADING and invokes the listener. On the chat screen that loads older messages, and the user only tapped the list. The state also stays LOADING until the screen calls onRefreshComplete.

The second weak spot is multi-touch. The switch reads event.getAction(), and the moves use event.getY(), which follows pointer index 0. Suppose finger A is down at y=100 and dragged to 250, giving distance 150, padding -10 and PULL_TO_REFRESH. A second finger B then rests at y=400 and A lifts. That arrives as ACTION_POINTER_UP for index 0, so the next ACTION_MOVE reports B's y of about 400. The distance becomes 300, and 300/3 = 100 is at least 60. The header flips to RELEASE_TO_REFRESH with padding 40 in one frame, which is a pull the user never made.

For the cancel and stale-state problem I want one helper that ends a gesture without loading. I will call it abortPull. If mState is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it sets DONE and calls changeHeaderViewByState. That retracts the header with the same negative padding and DONE text that a short release already produces. Then it clears mIsBack and mIsRecored, plus the new finger-tracking fields. REFRESHING and LOADING are left alone on purpose. Per the existing design, only onRefreshComplete may leave LOADING, and a cancel must not undo a load that is already running.

I could have copied the ACTION_UP body into a new ACTION_CANCEL case. That would be wrong, because the up path turns RELEASE_TO_REFRESH into a refresh, and a cancelled gesture must never load anything. Sharing the helper across three places also keeps the reset in one spot. ACTION_CANCEL calls it. ACTION_UP calls it after its own state handling, by which point a pull has already become DONE or a refresh, so only the flags are cleared, exactly as today. ACTION_DOWN calls it first.

Calling it from ACTION_DOWN is the second line of defence. A down always starts a new gesture, so anything an earlier gesture left behind is stale by definition, whether or not a cancel was ever delivered. After the reset, the down records mStartY whenever mFirstItemIndex is 0. The old "!mIsRecored" check is no longer needed because the flag is always false at that point. The existing recording in ACTION_MOVE still covers lists that reach the top during a drag.

For the finger change I switch the dispatch to getActionMasked, so ACTION_POINTER_UP is matched even with index bits in the action. For down, up, move and cancel the masked value equals getAction, so those branches behave as before. On ACTION_POINTER_UP with getActionIndex of 0, I set mPointerChanged. The next ACTION_MOVE then sets mStartY to tempY minus mLastDistance, the distance kept from the previous move, and the pull continues where it was. mLastDistance is refreshed at the end of every move while mIsRecored is true. In the example above, mStartY becomes 400 - 150 = 250, so the distance stays 150, the padding stays -10 and the state stays PULL_TO_REFRESH.

I chose rebasing the start point over a full active-pointer-id scheme with findPointerIndex. The rest of the file reads event.getY() throughout, and only index 0 going away changes what that returns. A second finger going down gets a higher index and leaves index 0 alone, so it needs no handling. If the flag is set while nothing is recorded, it is just cleared, and the normal first-record path in ACTION_MOVE takes over.

There are edge cases to keep in mind. A cancel while REFRESHING or LOADING leaves the header and state untouched and only clears the record. A cancel with mState at DONE does nothing visible. The event still always goes to super.onTouchEvent, so ListView's own scrolling and cancel handling are unchanged. The chat screen's calls to setAdapter, setTips, setonRefreshListener and onRefreshComplete keep their current behaviour. The class comment at the top, and the comments on the down and up branches, need rewording so they describe the new reset behaviour rather than the old once-per-gesture recording.

A test should pin down three things. A cancel after pulling past the threshold must leave mState at DONE with the header padding at minus the header height, and the listener must not be called. A down-move-up sequence after such a cancel must use the new down's y as its start, so a 5 px tap ends at DONE. For the pointer case, a primary pointer up followed by a move from the other finger must keep the same drag distance and state as before the lift. The normal path also needs checking: pull past the threshold, release, and confirm onRefresh fires once and mState stays LOADING until onRefreshComplete.

@@ -4,6 +4,9 @@
  * DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and changeHeaderViewByState redraws
  * the header for each. Releasing past the header height calls the OnRefreshListener and leaves
  * mState at LOADING, which blocks further pulls until the caller invokes onRefreshComplete.
+ * A gesture that ends with ACTION_CANCEL, or is replaced by a new ACTION_DOWN, folds an
+ * unfinished pull back to DONE without loading, and lifting the tracked finger while another
+ * stays down keeps the current drag distance instead of jumping.
  * Pulling is active only after setonRefreshListener has been called.
  */
 package com.lorvirel.app.third.onlineservice.view;
@@ -64,6 +67,11 @@
 	private int mFirstItemIndex;
 	private OnRefreshListener mRefreshListener;
 	private boolean mISRefreshable;
+	// Drag distance of the last move, kept so the start point can be shifted when the finger
+	// that event.getY() follows changes.
+	private int mLastDistance;
+	// Set when the finger at pointer index 0 lifts; the next move rebases mStartY.
+	private boolean mPointerChanged;
 
 	public ChatCustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -161,11 +169,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mISRefreshable) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// The start point is recorded once per gesture and only when the list shows its
-				// first row.
-				if (mFirstItemIndex == 0 && !mIsRecored) {
+				// A down always starts a new gesture, so whatever an earlier gesture left behind
+				// (a half-pulled header, a stale start point) is cleared first. The start point is
+				// then recorded only when the list shows its first row.
+				abortPull();
+				if (mFirstItemIndex == 0) {
 					mIsRecored = true;
 					mStartY = (int) event.getY();
 				}
@@ -182,12 +192,30 @@
 						onRefresh();
 					}
 				}
-				// Clearing both flags makes the next gesture record a fresh start point.
-				mIsBack = false;
-				mIsRecored = false;
+				// By now an unfinished pull has become DONE or a refresh, so this only clears the
+				// gesture record and the next gesture records a fresh start point.
+				abortPull();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent that intercepts it), so no
+				// refresh is triggered: an unfinished pull is folded back and the record cleared.
+				abortPull();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the finger that event.getY() follows lifts, the next move reports the
+				// remaining finger; the start point is shifted then so the pull does not jump.
+				if (event.getActionIndex() == 0) {
+					mPointerChanged = true;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int tempY = (int) event.getY();
+				if (mPointerChanged) {
+					mPointerChanged = false;
+					if (mIsRecored) {
+						mStartY = tempY - mLastDistance;
+					}
+				}
 				if (!mIsRecored && mFirstItemIndex == 0) {
 					mIsRecored = true;
 					mStartY = tempY;
@@ -233,6 +261,9 @@
 						mHeadView.setPadding(0, (tempY - mStartY) / RADIO - mHeadContentHeight, 0, 0);
 					}
 				}
+				if (mIsRecored) {
+					mLastDistance = tempY - mStartY;
+				}
 				break;
 			default:
 				break;
@@ -240,6 +271,22 @@
 		}
 		// The event always reaches ListView, so normal scrolling continues alongside the pull.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the current gesture without refreshing. A header left in PULL_TO_REFRESH or
+	 * RELEASE_TO_REFRESH is folded back to DONE; REFRESHING and LOADING are left for
+	 * onRefreshComplete.
+	 */
+	private void abortPull() {
+		if (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH) {
+			mState = DONE;
+			changeHeaderViewByState();
+		}
+		mIsBack = false;
+		mIsRecored = false;
+		mPointerChanged = false;
+		mLastDistance = 0;
 	}
 
 	public void changeHeaderViewByState() {
